When a request fails, the client learns of it only from the SCAN_DONE broadcast with scan code 4. If its receiver is not registered at that moment, the failure code and message are lost, since no query path returns them. Clients should be able to query a "failure" path on the provider, at any time, and get packageName, status, param and failTime for each unread failure, oldest first. A package gets only its own failures, each of them once, and the newest ten per package are kept. The broadcasts and the existing paths stay as they are.

The provider reports outcomes in two ways. Events and messages are announced by a broadcast and then stay in a queue until the client queries "root" or "threat". Failures have only the first half. In onFailure the code and the message go straight into sendStatusBroadcast with scan code 4, and once that call returns nothing in the provider remembers them.

That makes the broadcast the only copy. A client whose receiver is unregistered when the failure arrives, for example because its screen is being rebuilt, gets nothing and has nowhere to ask. From its side a failed request then looks the same as one that is still running. The cause is simply that the failure path has no stored entry, while the other outcomes do.

The URI matcher already hints at where the missing piece belongs. It maps "scan", "root" and "threat" to 1, 2 and 3, then jumps to 5 for "deviceinfo". Code 4 is free, and 4 is also the scan code that the broadcast uses for a failure. Giving "failure" that number keeps the file's numbering easy to follow and disturbs no existing path.

For the columns I reuse the names the broadcast already uses for its extras, status and param, so that a client can handle both sources with the same vocabulary. I put packageName in front, as the "root" columns do, and add failTime at the end. The time matters because a stored failure can be read long after it happened, and a client that has restarted a request needs to tell an old failure from a new one.

I need a place to hold the four values. The pending queue in onFailure holds objects that carry a status too, but there a status of 2 means that the entry is skipped in favour of the next one. Storing a failure code in the same field of the same type would give one number two meanings. A small nested class, FailureResult, with pkg, status, param and time says what it is and costs only a few lines.

Reading must not follow the simple poll of the "threat" queue's head. Two clients can have failures waiting at once, and the head may belong to the one that is not asking. So the new branch works out the packages of the calling uid and takes only the entries whose pkg is among them. Entries of other packages stay where they are, in the same order, for their own clients.

A query returns every waiting failure of the caller as separate rows, oldest first, and removes them. I prefer this to one row per query, because a client catching up after an absence wants the whole picture and would otherwise have to loop until it met an empty cursor. When nothing is waiting, or when no package is found for the uid, the cursor has zero rows and is not null, which fits the other matched paths.

Entries that are never read need a limit. A client that handles everything through its receiver has no reason to query "failure", so its entries would pile up for as long as the process lives. I keep the newest ten per package. A single limit across all packages would be simpler to count, but then one client with many failures could push out the only failure of another.

The queue is touched from binder threads during a query and possibly from other threads in a callback, so I want this to hold up without a lock. Recording offers the new entry first and then removes whatever lies beyond the newest ten for that package. If two callbacks overlap, the count may pass ten for a moment, but each of them trims after its own offer. Reading keeps an entry only if its own remove call succeeds, so two simultaneous queries cannot both return it.

Order matters in onFailure. The entry has to be stored before the broadcast goes out, because a receiver may answer the broadcast with an immediate query. If the broadcast came first, that query could find an empty queue and the client would draw the wrong conclusion. The null message is turned into an empty string once, and the same value goes to both the stored entry and the broadcast, so the two cannot disagree.

Take a failure with code 7 and a null message for a pending package a.b. Today the provider sends scan 4, status 7 and param "", and a query on "failure" matches no path and returns null. With the new path the broadcast is identical, and a query from a.b returns one row with a.b, 7, "" and the time of the failure. A second query returns an empty cursor, and a query from c.d in between returns an empty cursor and leaves the row in place.

For the limit, suppose a.b collects twelve failures with codes 1 to 12 and reads none of them. Today all twelve exist only as broadcasts. With the limit of ten, the entries with codes 1 and 2 are dropped as 11 and 12 arrive, and a query returns ten rows with codes 3 to 12 in that order. A failure of c.d recorded along the way is unaffected, since the count looks at one package at a time.

Some things I leave alone on purpose. A failure that finds no usable pending entry sends nothing today, and it stores nothing either, because there is no package to attribute it to. Starting another request does not clear older failures, since a client may not have seen them yet, and failTime lets it sort them out. The store lives in memory only, so it does not survive the end of the process, which is the same as for the other queues. The comments on the file, the matcher and onFailure need to mention the new path.

A test should pin down that the row carries the same code and text as the broadcast, that a null message gives an empty string, and that the row is already there when the broadcast is received. It should also check that a second query is empty, that another package's entry survives a query, and that the eleventh failure drops only the oldest one of that package. A check that "root" and "threat" still answer as before is worth having, because the matcher is shared by all paths.

@@ -5,8 +5,9 @@
  * the request. Callbacks fill or pop the head of those queues and send a SCAN_DONE broadcast to
  * the requesting package, with scan code 1 for a list, 2 for an event, 3 for a message and 4 for a
  * failure. The client should query "root" or "threat" only after that broadcast, because query
- * polls and so removes the entry. The queues are concurrent because provider calls arrive on
- * binder threads while callbacks may run elsewhere.
+ * polls and so removes the entry. Failures are also kept for query on "failure", which may be made
+ * at any time and hands each package only its own entries. The queues are concurrent because
+ * provider calls arrive on binder threads while callbacks may run elsewhere.
  */
 package com.telsarix.v3mobileplus.interoperation.provider
 
@@ -51,6 +52,13 @@
         arrayOf("threat")
 
     /**
+     * Column order for the "failure" path; status and param carry the same values as the extras of
+     * the failure broadcast, and failTime is in milliseconds since the epoch.
+     */
+    val failureColumns =
+        arrayOf("packageName", "status", "param", "failTime")
+
+    /**
      * Filled in this order from one ScanResult on the "root" path.
      */
     val resultColumns =
@@ -60,13 +68,14 @@
         arrayOf("deviceInfo")
 
     /**
-     * Maps the authority paths to codes 1, 2, 3 and 5; any other URI gets NO_MATCH, and query then
-     * returns null.
+     * Maps the authority paths to codes 1 to 5; any other URI gets NO_MATCH, and query then
+     * returns null. The "failure" path has the same number as the scan code of its broadcast.
      */
     val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI("com.telsarix.v3mobileplus.provider", "scan", 1)
         addURI("com.telsarix.v3mobileplus.provider", "root", 2)
         addURI("com.telsarix.v3mobileplus.provider", "threat", 3)
+        addURI("com.telsarix.v3mobileplus.provider", "failure", 4)
         addURI("com.telsarix.v3mobileplus.provider", "deviceinfo", 5)
     }
 
@@ -93,6 +102,11 @@
      * Filled by setSecureViewDetection and emptied by command 2.
      */
     val secureViewPackageQueue = ConcurrentLinkedQueue<String>()
+    /**
+     * Failures in arrival order, added by onFailure. Query on "failure" removes the entries of the
+     * calling package and leaves those of other packages in place.
+     */
+    val failureQueue = ConcurrentLinkedQueue<FailureResult>()
     /**
      * Package of the last event delivered, so that events arriving after the queue was drained
      * still reach that package.
@@ -168,6 +182,25 @@
                 return cursor
             }
 
+            4 -> {
+                val cursor = MatrixCursor(failureColumns)
+                // Several clients can have failures waiting, so the rows are chosen by the packages
+                // of the calling uid and not by the head of the queue.
+                val callerPackages =
+                    context?.packageManager?.getPackagesForUid(Binder.getCallingUid())
+                takeFailures(callerPackages).forEach { failure ->
+                    cursor.addRow(
+                        arrayOf(
+                            failure.pkg,
+                            failure.status,
+                            failure.param,
+                            failure.time
+                        )
+                    )
+                }
+                return cursor
+            }
+
             5 -> {
                 val cursor = MatrixCursor(deviceInfoColumns)
                 val context = context
@@ -468,7 +501,8 @@
 
     /**
      * One name and one status are popped per failure. A status-2 entry is skipped in favour of the
-     * next one; if none remains, nothing is sent, and a null message is sent as "".
+     * next one; if none remains, nothing is stored or sent. A null message becomes "" both in the
+     * entry kept for query on "failure" and in the broadcast.
      */
     override fun onFailure(code: Int, message: String?) {
         pendingPackageQueue.poll()
@@ -479,7 +513,10 @@
                 target = pendingOptionQueue.poll()
                     ?: return
             }
-            sendStatusBroadcast(target.pkg, 4, code, message ?: "")
+            val param = message ?: ""
+            // Stored before the broadcast so that a receiver that queries at once finds the entry.
+            recordFailure(target.pkg, code, param)
+            sendStatusBroadcast(target.pkg, 4, code, param)
         }
     }
 
@@ -509,4 +546,44 @@
         context?.sendBroadcast(intent)
     }
 
+    /**
+     * Only the newest MAX_FAILURES_PER_PACKAGE entries of a package are kept, so that a client that
+     * relies on the broadcast alone and never queries does not make the queue grow.
+     */
+    private fun recordFailure(pkgName: String, status: Int, param: String) {
+        failureQueue.offer(FailureResult(pkgName, status, param, System.currentTimeMillis()))
+        // The queue is in arrival order, so what remains after dropLast are the oldest entries.
+        failureQueue.filter { it.pkg == pkgName }
+            .dropLast(MAX_FAILURES_PER_PACKAGE)
+            .forEach { failureQueue.remove(it) }
+    }
+
+    /**
+     * Removes and returns the failures of the given packages, oldest first; null gives an empty
+     * list.
+     */
+    private fun takeFailures(packageNames: Array<out String>?): List<FailureResult> {
+        if (packageNames == null) {
+            return emptyList()
+        }
+        // remove answers true to one caller only, so two queries at once never share an entry.
+        return failureQueue.filter { packageNames.contains(it.pkg) }
+            .filter { failureQueue.remove(it) }
+    }
+
+    /**
+     * One failed request: the package that made it, the failure code, the message and the time at
+     * which the failure arrived.
+     */
+    class FailureResult(
+        val pkg: String,
+        val status: Int,
+        val param: String,
+        val time: Long
+    )
+
+    private companion object {
+        const val MAX_FAILURES_PER_PACKAGE = 10
+    }
+
 }
